When a request supplies its own Content-Type through its headers and also sends a body, the server never sees that value. The body's content type, as reported by the Volley request, goes out instead, so a request that declares JSON in its headers can arrive labelled as a form. A Content-Type given in the headers should be what is sent, whatever the letter case of its name, for every method that sends a body, including the old get-or-post style. Requests that give no such header must keep sending the body's content type as they do today.

The headers go onto the OkHttp builder first, the request's own and then additionalHeaders, each through header(). After that setMethodAndBody attaches a body whose media type comes from getBodyContentType(), or from getPostBodyContentType() in the DEPRECATED_GET_OR_POST case. Both steps look harmless, but they both have an opinion about Content-Type, and nothing in this code decides between them.

OkHttp decides instead. Just before it sends a call, it looks at the body's contentType(), and if that is not null it writes it as the Content-Type header, replacing whatever was there. So a value copied from getHeaders() sits on the builder and is then overwritten. No exception is raised, and the caller has no hint that the header was dropped. Since the app's request queue is created with this stack, any request on that queue that sets the header this way is affected.

Take a POST whose getHeaders() returns Content-Type: application/json and which does not override getBodyContentType(). Volley's default there is application/x-www-form-urlencoded; charset=UTF-8. Today the builder first holds application/json, then the body is created with the parsed form type, and the form type is what goes out with JSON bytes behind it. With the new behaviour the body carries no media type, OkHttp has nothing to write over the header, and application/json is sent.

The useful lever is that RequestBody.create accepts a null media type, and OkHttp then leaves the header alone. I therefore need to know, when the body is made, whether a Content-Type was already copied. The two copying loops do identical work, so I fold them into one helper, copyHeaders, that copies a map and returns whether it met that name. executeRequest combines the two answers and passes the result to setMethodAndBody. The order of copying is unchanged, so additionalHeaders still win over the request's own headers, for Content-Type as for any other name.

I considered letting createBody look at request.getHeaders() itself, which would save a parameter. That would call getHeaders() a second time for one send, and subclasses often build that map on each call, perhaps with a token or a timestamp in it. It would also miss a Content-Type that arrives in additionalHeaders. Another option is to parse the header's value and use it as the body's media type. That fails for a value MediaType.parse cannot read: it returns null, which happens to work, but only by accident, and it is a longer route to the same header. Leaving the copied header in charge is more direct.

Header names are case-insensitive, and the builder's header() already treats them that way when it replaces values. The check has to match, so it uses equalsIgnoreCase. For a PUT with content-type: text/plain and a body content type of application/json; charset=utf-8, the present lines send the JSON type; the new ones send text/plain. An exact comparison would leave that request broken while fixing its capitalised twin, which would be a puzzling half-fix.

Every place that creates a body needs the same rule. POST, PUT, PATCH and DELETE with a supplied body all go through createBody, but the old get-or-post branch builds its body directly from getPostBody(). I put the choice of media type in one small method, bodyMediaType, and use it from both, so the legacy branch cannot drift away from the others. A DELETE without a body still calls builder.delete() as before, and the GET branches attach no body, so there is no conflict to settle in either.

When no Content-Type header is present, bodyMediaType returns MediaType.parse of the same string as today, so those requests should be unchanged on the wire. A null body in createBody still becomes an empty array; if the headers name a type, that type now goes out with the empty body too. The bytes are never touched: if a caller's header names a charset different from the one used to encode the body, that mismatch is now the caller's to resolve.

One difference is visible to existing callers. A request that sets application/json in its headers while its body content type is application/json; charset=utf-8 sends the longer form today and will send the shorter one. That is exactly what the header asks for, and most servers probably treat the two alike, but it is worth checking any request in the app that sets both. The methods whose parameters change are all private, so no calling code has to be adapted.

A test should send through a local mock server and read the recorded Content-Type. I would cover a POST with a conflicting header, the same with a lower-case name, one where the value comes only from additionalHeaders, and a DEPRECATED_GET_OR_POST request with a post body. A POST without the header must still record the body's content type, which guards the common path. PUT, PATCH and DELETE with a body deserve one case each, since each passes the result along separately.

@@ -55,15 +55,13 @@
 				.build();
 
 		Request.Builder builder = new Request.Builder().url(request.getUrl());
-		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-			builder.header(header.getKey(), header.getValue());
-		}
+		boolean hasContentType = copyHeaders(builder, request.getHeaders());
 		// header() replaces any earlier value with the same name, so additionalHeaders override
 		// the request's own headers.
-		for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-			builder.header(header.getKey(), header.getValue());
+		if (copyHeaders(builder, additionalHeaders)) {
+			hasContentType = true;
 		}
-		setMethodAndBody(builder, request);
+		setMethodAndBody(builder, request, hasContentType);
 
 		Response response = client.newCall(builder.build()).execute();
 		try {
@@ -87,14 +85,15 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void setMethodAndBody(Request.Builder builder, com.android.volley.Request<?> request)
-			throws AuthFailureError {
+	private static void setMethodAndBody(Request.Builder builder, com.android.volley.Request<?> request,
+			boolean hasContentType) throws AuthFailureError {
 		switch (request.getMethod()) {
 		case Method.DEPRECATED_GET_OR_POST:
 			// 旧式请求：有 post 体就 POST，否则 GET
 			byte[] postBody = request.getPostBody();
 			if (postBody != null) {
-				builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+				MediaType postType = bodyMediaType(request.getPostBodyContentType(), hasContentType);
+				builder.post(RequestBody.create(postType, postBody));
 			} else {
 				builder.get();
 			}
@@ -106,16 +105,16 @@
 			// DELETE carries a body only when the request supplies one, while OPTIONS and TRACE
 			// are always sent without a body.
 			if (request.getBody() != null) {
-				builder.delete(createBody(request));
+				builder.delete(createBody(request, hasContentType));
 			} else {
 				builder.delete();
 			}
 			break;
 		case Method.POST:
-			builder.post(createBody(request));
+			builder.post(createBody(request, hasContentType));
 			break;
 		case Method.PUT:
-			builder.put(createBody(request));
+			builder.put(createBody(request, hasContentType));
 			break;
 		case Method.HEAD:
 			builder.head();
@@ -127,19 +126,42 @@
 			builder.method("TRACE", null);
 			break;
 		case Method.PATCH:
-			builder.patch(createBody(request));
+			builder.patch(createBody(request, hasContentType));
 			break;
 		default:
 			throw new IllegalStateException("Unknown method type.");
 		}
 	}
 
-	private static RequestBody createBody(com.android.volley.Request<?> request) throws AuthFailureError {
+	// Copies the headers onto the builder and tells whether a Content-Type was among them.
+	private static boolean copyHeaders(Request.Builder builder, Map<String, String> headers) {
+		boolean hasContentType = false;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			builder.header(header.getKey(), header.getValue());
+			// Header names are case-insensitive, and header() replaces them that way too.
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				hasContentType = true;
+			}
+		}
+		return hasContentType;
+	}
+
+	// OkHttp writes a body's media type over the Content-Type header, so a body gets none when the
+	// headers already name one.
+	private static MediaType bodyMediaType(String contentType, boolean hasContentType) {
+		if (hasContentType) {
+			return null;
+		}
+		return MediaType.parse(contentType);
+	}
+
+	private static RequestBody createBody(com.android.volley.Request<?> request, boolean hasContentType)
+			throws AuthFailureError {
 		byte[] body = request.getBody();
 		// OkHttp rejects POST, PUT and PATCH without a body, so a null body becomes an empty one.
 		if (body == null) {
 			body = new byte[0];
 		}
-		return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+		return RequestBody.create(bodyMediaType(request.getBodyContentType(), hasContentType), body);
 	}
 }
